The clock-in screen spells out the same things more than once. The sign request, with its location, remark, group name, type name and visit id, is written out twice: once for the normal upload path and once for the offline path. A change to what gets submitted therefore has to be made in both places, or the two paths drift apart. The fixed labels for types 1 and 2 are also repeated in three type helpers. I want each of these written once, with no change to what any type shows or submits.

Submitting goes through `uploadFileWithTimeOut`, which takes two callbacks. The first receives the uploaded entities, copies them into a fresh list and calls `sign` on the `AttendanceViewModel` with that list, `mapViewHolder.getBDLocation()`, `mInputViewHolder.getInputText()`, `getTypeGroupName(type)`, `getTypeName(type)` and `visitId`. It then saves picture metadata. The offline callback builds its list from `mPhotoViewHolder.uploadOffline(null)` and makes the same six-argument `sign` call, copied argument for argument. Only the list differs between the two calls. Everything else has to be kept identical by hand.

The second duplication is in the type mapping. `getTypeName`, `getTypeGroupName` and `getTitle` each open with the same chain: type 1 returns "上班签到" and type 2 returns "下班签退". They differ only in the type 3 branch. `getTypeName` returns the selector tag, `getTypeGroupName` returns the selector's click text, and `getTitle` returns "晨夕会签到". Any other type gets "". If one label changes, it has to change in three places, and the first two helpers also carry the same nested `mViewHolder != null` check.

For the sign call, I will pull it into one private method that takes the image list and the visit id and reads everything else from the fragment. Both callbacks then call that method, and the online path still saves metadata afterwards. I considered merging the two callbacks more deeply, for example by routing the offline list through the online callback. The paths really do differ, though: the online one copies a possibly null result into a fresh list and saves metadata, while the offline one calls `showProgressView` again and skips metadata. Only the request itself is the same. Keeping the callbacks separate and sharing only the request keeps every observable step where it is.

For the labels, I will add one helper that returns the fixed label for types 1 and 2 and null for anything else. Each of the three helpers asks it first and then handles its own type 3 case and its "" fallback. I chose null as the "no fixed label" signal rather than "", because "" is already a meaningful result of these helpers: `onToolbarRightClicked` uses an empty type name to reject the submit. A table or an enum would be heavier than three short methods justify, and the type codes arrive as a plain int from the `KEY_TYPE` extra anyway.

The values must stay exactly the same. Take type 2. Today `getTypeName`, `getTypeGroupName` and `getTitle` all return "下班签退". After the change the shared helper returns "下班签退" and each caller passes it through, so the result is the same. Take an unknown type such as 5. Today all three fall through to "". After the change the helper returns null, none of the type 3 branches match, and each method still returns "". The submit check still shows "请选择打卡类型" for that type. Type 3 is not affected by the shared helper. With a selector present it still yields the tag, the click text and "晨夕会签到". Without a selector the first two still give "".

One edge case is a null tag or click text from the selector under type 3. Today that value is returned as is, and it still will be. I am not adding a null-to-"" conversion, because that would change what `TextUtils.isEmpty` sees only by accident. It already treats null and "" the same, and what `sign` receives should not shift. The `visitId` local is effectively final, so the anonymous `Action1` and the lambda can still pass it to the new method. The extracted method reads `type`, the map holder and the input holder when it runs, just as the inline calls did, so a location fix that changes during the upload is still picked up at sign time.

No caller outside the fragment is affected. Other screens only start this fragment through `startParentActivity` with the class, and every new member is private. The getTitle comment stays true: type 3 still gets its own title and unknown types still get an empty one. The two existing helper comments also still describe their behaviour.

A test should pin down the mapping for types 1, 2, 3 and one unknown code across all three helpers, including type 3 with and without a selector. It should also check that the online and offline paths hand `sign` the same group name, type name, remark, location and visit id, differing only in the list, and that only the online path saves metadata.

@@ -96,12 +96,7 @@
                         if (Lists.isNotEmpty(entities)) {
                             list.addAll(entities);
                         }
-                        ((AttendanceViewModel) mViewModel).sign(
-                                list,
-                                mapViewHolder.getBDLocation(),
-                                mInputViewHolder.getInputText(),
-                                getTypeGroupName(type),
-                                getTypeName(type), visitId);
+                        submitSign(list, visitId);
 
                         // Metadata saving starts after the sign request is submitted; the two run
                         // independently.
@@ -111,13 +106,21 @@
                 }, () -> {
                     showProgressView();
                     List<ImageEntity> list = mPhotoViewHolder.uploadOffline(null);
-                    ((AttendanceViewModel) mViewModel).sign(
-                            list,
-                            mapViewHolder.getBDLocation(),
-                            mInputViewHolder.getInputText(),
-                            getTypeGroupName(type),
-                            getTypeName(type), visitId);
+                    submitSign(list, visitId);
                 });
+    }
+
+    /**
+     * Sends the sign request with the current fix, remark and type names. Shared by the uploaded
+     * and the offline path, so both submit the same fields and differ only in the image list.
+     */
+    private void submitSign(List<ImageEntity> list, String visitId) {
+        ((AttendanceViewModel) mViewModel).sign(
+                list,
+                mapViewHolder.getBDLocation(),
+                mInputViewHolder.getInputText(),
+                getTypeGroupName(type),
+                getTypeName(type), visitId);
     }
 
     //保存图片信息
@@ -138,33 +141,42 @@
      * yields an empty string, which the submit check rejects.
      */
     private String getTypeName(int type) {
+        String label = getFixedTypeLabel(type);
+        if (label != null) {
+            return label;
+        }
+        if (type == 3 && mViewHolder != null) {
+            return mViewHolder.getSelectorTag();
+        }
+        return "";
+    }
+
+    /**
+     * For type 3 the group name is the selector's click text, set when the user picks a group in
+     * the dialog.
+     */
+    private String getTypeGroupName(int type) {
+        String label = getFixedTypeLabel(type);
+        if (label != null) {
+            return label;
+        }
+        if (type == 3 && mViewHolder != null) {
+            return mViewHolder.getClickText();
+        }
+        return "";
+    }
+
+    /**
+     * The fixed label of types 1 and 2, used alike as title, type name and group name. Returns
+     * null for any other type so each caller can apply its own type 3 and fallback handling.
+     */
+    private String getFixedTypeLabel(int type) {
         if (type == 1) {
             return "上班签到";
         } else if (type == 2) {
             return "下班签退";
-        } else if (type == 3) {
-            if (mViewHolder != null) {
-                return mViewHolder.getSelectorTag();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * For type 3 the group name is the selector's click text, set when the user picks a group in
-     * the dialog.
-     */
-    private String getTypeGroupName(int type) {
-        if (type == 1) {
-            return "上班签到";
-        } else if (type == 2) {
-            return "下班签退";
-        } else if (type == 3) {
-            if (mViewHolder != null) {
-                return mViewHolder.getClickText();
-            }
-        }
-        return "";
+        }
+        return null;
     }
 
     ClockInTypeViewHolder mViewHolder;
@@ -351,14 +363,10 @@
      * an empty title.
      */
     private String getTitle(int type) {
-        if (type == 1) {
-            return "上班签到";
-        } else if (type == 2) {
-            return "下班签退";
-        } else if (type == 3) {
-            return "晨夕会签到";
-        } else {
-            return "";
-        }
+        String label = getFixedTypeLabel(type);
+        if (label != null) {
+            return label;
+        }
+        return type == 3 ? "晨夕会签到" : "";
     }
 }
